The switch-off part of the Bluetooth setting screen test does not really check that the screen searches again. The adapter is switched off, but discovery is left running from the first search, so the discovery assertion would pass even if the screen never restarted it. The state-change broadcast also lacks the state extras a real adapter sends. Finally, after tapping the unbonded device, only the saved address is checked, not that the in-memory address and saved name still belong to the default printer. The test should pin down all three behaviours.

The test opens the screen with a disabled adapter and checks that it ends up enabled and discovering. Later it simulates the adapter going off while the screen is open. It calls setEnabled(false) on the shadow, sends a bare ACTION_STATE_CHANGED intent, idles the looper and asserts adapter.isEnabled() && adapter.isDiscovering(). The enabled half of that check means something, because the test itself set the flag to false just before. The discovering half probably does not. Discovery was started when the screen opened, and switching the shadow off most likely leaves its discovery flag untouched. So isDiscovering() is still true from the first search, whether or not the screen starts a new one.

Take the two cases. Suppose the screen re-enables the adapter but never restarts discovery. Today the final check sees isEnabled() true and isDiscovering() still true from the first search, so it passes. Once discovery is cancelled along with the switch-off, the same screen leaves isDiscovering() false and the check fails. Now suppose the screen does restart discovery. The flag goes from false to true and the check passes, which is the behaviour the comment claims.

A real adapter going down ends any discovery, so cancelling discovery after setEnabled(false) mirrors the device rather than inventing a new condition. I also assert the precondition, that the adapter is neither enabled nor discovering, before the broadcast goes out. A later change to the shadow or to the setup then cannot quietly make the check vacuous again. I split the combined assertTrue into two assertions so a failure says which half broke. That needs assertFalse, which is not imported yet.

The broadcast itself is thinner than what the platform sends. A real ACTION_STATE_CHANGED carries EXTRA_STATE and EXTRA_PREVIOUS_STATE. A screen that reads the extra sees a missing extra as its default value and may do nothing, which would make the test exercise a path no device produces. So I add STATE_OFF as the new state and STATE_ON as the previous one. This is what the platform reports for this transition. A screen that ignores the extras and only asks the adapter behaves the same as before, so the change cannot break a correct implementation.

The same reasoning applies at the start. The first assertTrue(adapter.isDiscovering()) after setup only shows the screen started discovery if the adapter was not already discovering. I add assertFalse(adapter.isDiscovering()) next to the comment that already explains the disabled start, so that precondition is stated rather than assumed.

The bonding step has a narrower gap. The comment says tapping A bonds it "while B stays the default". Only the saved default address is checked afterwards, and that is just one of the three things tapping B set. A screen that wrongly updated AppInfo.btAddress or the saved name on an unbonded tap would still pass. After the bond-state assertion I add checks that AppInfo.btAddress is still "00:00:00:00:00:02" and the saved name is still "B". Those are the exact values the earlier tap on B established.

I considered asserting on the row labels after the bond, expecting A to show "已配对". Whether the list refreshes on a bond change depends on how the screen listens for bonding, which probably still has to be checked. It would also assert behaviour the comments never promise, so I leave the rows alone. I also leave the order of steps unchanged. The back-button check at the end stays as it is, and tearDown still clears AppInfo.btAddress.

Every existing assertion keeps its meaning or becomes stricter, and nothing is loosened. The new checks pin down four things. Discovery is not running before the screen opens. An unbonded tap leaves all three parts of the default untouched. The adapter is fully off and idle before the state broadcast. After the broadcast it is both enabled and discovering again, judged separately.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Starts disabled, so the assertions below show that the screen turned the adapter on.
         shadowOf(adapter).setEnabled(false);
+        // Nor is it searching yet, so the discovery check below shows that the screen started it.
+        assertFalse(adapter.isDiscovering());
         // The saved default is C, so C's row carries "已连接".
         PrintUtil.setDefaultBluetoothDeviceAddress(app, "00:00:00:00:00:03");
         BluetoothSettingActivity screen = Robolectric.buildActivity(BluetoothSettingActivity.class).setup().get();
@@ -77,15 +80,27 @@
         shadowOf(a).setCreatedBond(true);
         list.getChildAt(2).performClick();
         assertEquals(BluetoothDevice.BOND_BONDED, a.getBondState());
+        assertEquals("00:00:00:00:00:02", AppInfo.btAddress);
+        assertEquals("B", PrintUtil.getDefaultBluetoothDeviceName(app));
         assertEquals("00:00:00:00:00:02", PrintUtil.getDefaultBluethoothDeviceAddress(app));
 
-        // Switched off while the screen is open: it is switched on again and searches.
+        // Switched off while the screen is open: it is switched on again and searches. Switching
+        // the shadow off leaves its discovery flag as it was, so discovery is cancelled too, as a
+        // real adapter going down ends it; otherwise the discovery check would hold whether or not
+        // the screen searches again.
         shadowOf(adapter).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        adapter.cancelDiscovery();
+        assertFalse(adapter.isEnabled());
+        assertFalse(adapter.isDiscovering());
+        // The broadcast carries the states a real adapter reports when it goes off.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         // A condition that always holds makes waitFor idle the main looper once, so the posted
         // broadcast is handled.
         TestSupport.waitFor(() -> true);
-        assertTrue(adapter.isEnabled() && adapter.isDiscovering());
+        assertTrue(adapter.isEnabled());
+        assertTrue(adapter.isDiscovering());
 
         screen.findViewById(R.id.rl_back).performClick();
         assertTrue(screen.isFinishing());
